When the combo-gift banner changes between its single-line and double-line form, one view vanishes and the other appears in the same instant, which looks like a flicker. Let the host ask for the incoming form to fade in over a length of time it chooses. Hosts that ask for nothing must keep the instant swap, and updates that keep the same form must not animate.

Each branch of setData makes its own child VISIBLE and sets the other one to GONE, with nothing in between. When a double-line banner is on screen and data with type 2 arrives, singleLineView is at full opacity as soon as doubleLineView is gone. The two forms are separate views and probably differ in size, so the jump is easy to notice during a run of combo gifts. The layout currently gives its host no way to soften it.

The layout is the right place for this, because only setData knows whether an update replaces the other form or just refreshes the current one. I add a public duration in milliseconds, switchFadeDuration, with a default of 0 meaning no animation. A single number covers both whether to fade and for how long, so a separate flag is unnecessary. The sheet that hosts this layout constructs it with only a context and then calls setData, so it keeps today's instant swap until it sets a duration.

The two branches hold the same visibility code with the children exchanged, and writing the fade twice would invite them to drift apart. I therefore move that code into one private helper that takes the child to show and the one to hide, keeping the existing visibility checks. I fade only the incoming child. A true crossfade would keep both children visible for a while and delay GONE until an end callback, which a quick second switch would then have to cancel. With a fade-in alone, the outgoing child is still GONE before setData returns.

The condition for fading has to be that the other child was VISIBLE just before the swap, read before it is hidden. Checking whether the incoming child was hidden would miss the first switch, since a newly created view already starts out VISIBLE. With switchFadeDuration at 200, going from double to single sets singleLineView to alpha 0 and animates it to 1 over 200 ms. A further type 2 update finds doubleLineView already GONE and leaves alpha alone, and so does the very first banner, when the other child is still null. With the duration at 0, the double-to-single switch gives the same visibilities as now and never touches alpha. A negative value also means no fade, because the helper requires a duration above 0.

If the form switches back during a fade, the hidden child's animation simply runs on to alpha 1, and showing that child again restarts it from 0. One thing still has to be checked: whether either child view animates its own alpha, since the two animations would then compete. Tests should pin down that the default leaves alpha at 1 after a switch, that a positive duration starts the incoming child at 0 and ends it at 1, and that a same-form update starts no fade.

@@ -17,6 +17,12 @@
     var singleLineView: LiveGiftBatterGeneralBannerSingleView? = null
     var doubleLineView: LiveGiftBatterGeneralBannerDoubleView? = null
     var mData: LiveGiftBatterGeneralBannerData? = null
+
+    /**
+     * Length in milliseconds of the fade-in played when setData switches from one child to the
+     * other. With 0, the default, the children are swapped without animation.
+     */
+    var switchFadeDuration: Long = 0L
 
     init {
         // The link is read from mData at tap time, so it follows whichever data was set last,
@@ -38,25 +44,31 @@
                 doubleLineView = LiveGiftBatterGeneralBannerDoubleView(context)
                 addView(doubleLineView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
-            if (doubleLineView?.visibility != View.VISIBLE) {
-                doubleLineView?.visibility = View.VISIBLE
-            }
-            if (singleLineView?.visibility != View.GONE) {
-                singleLineView?.visibility = View.GONE
-            }
+            showChild(doubleLineView, singleLineView)
             doubleLineView?.setData(data)
         } else if (data.type == 2) {
             if (singleLineView == null) {
                 singleLineView = LiveGiftBatterGeneralBannerSingleView(context)
                 addView(singleLineView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
-            if (singleLineView?.visibility != View.VISIBLE) {
-                singleLineView?.visibility = View.VISIBLE
-            }
-            if (doubleLineView?.visibility != View.GONE) {
-                doubleLineView?.visibility = View.GONE
-            }
+            showChild(singleLineView, doubleLineView)
             singleLineView?.setData(data)
         }
     }
+
+    // Shows child and hides other. The fade runs only when child takes the place of a visible other,
+    // so the first banner and updates of the same type appear at once.
+    private fun showChild(child: View?, other: View?) {
+        val replacesOther = other?.visibility == View.VISIBLE
+        if (child?.visibility != View.VISIBLE) {
+            child?.visibility = View.VISIBLE
+        }
+        if (other?.visibility != View.GONE) {
+            other?.visibility = View.GONE
+        }
+        if (replacesOther && switchFadeDuration > 0L) {
+            child?.alpha = 0f
+            child?.animate()?.alpha(1f)?.setDuration(switchFadeDuration)
+        }
+    }
 }
